The settings tests promise in their header that each step reaches its screen the way a user would, but only the two password tests start on the home screen. The library code and service address tests build the settings screen directly, past the password. No test goes from the password through both screens, and none checks that a refused password starts nothing. The tests should walk in from the home screen through the password dialog, check that refused attempts open nothing, and cover one session that saves a library code and then a service address.

The file already has one idea for walking between screens. The `open` helper clicks a control on one activity, takes the intent that click started from `shadowOf(from).getNextStartedActivity()`, checks the target class name and builds the activity from that same intent. The header comment extends this to every step. But `libraryCodeIsCheckedWithTheServerAndSaved` and `serviceAddressIsSavedAsTheBaseUrl` start with `Robolectric.buildActivity(SettingActivity.class).setup().get()`, a settings screen that no password dialog ever granted. `aCodeThatFailsItsCheckIsNotSavedWithAnEarlierName` skips settings as well and builds `SetLibraryCodeActivity` with no intent. The re-check of the saved name in the first library test builds a second `SetLibraryCodeActivity` the same way. The comment claims more than the tests do.

The password half has its own gap. In `twoTapsAndTheRightPasswordOpenSettings`, the wrong password "654321" is checked by the toast "密码错误" and by `dialog.isShowing()` staying true. Nothing asserts that it started no activity. The right password closes the dialog and then only the class name of the started intent is compared. The settings screen behind that intent is never built. `aPasswordGivenToTheDeviceReplacesTheDefault` checks the refused default "123456" only by its toast. It does not check that the dialog stays open or that nothing started.

I want one way to get from the home screen to a live settings screen, in the same style as `open`. The dialog is reached by two taps on `R.id.goto_setting_btn`, then `ShadowDialog.getLatestDialog()` cast to `PWDialog`. Both password tests spell this out, so it can become a helper, `openPasswordDialog`. The first test still taps by hand because its point is that one tap shows no dialog.

Entering a password becomes `enter(home, dialog, password)`. It types into `pwEt`, clicks `R.id.send_pw_btn`, asserts the dialog closed, asserts the next started activity is `SettingActivity`, and builds that activity from the intent. This is `open` applied to the dialog. `unlock(password)` builds a fresh `MainActivity`, opens the dialog and calls `enter`. It is what the screen tests need.

I considered simply creating `SettingActivity` with an intent in the screen tests. That would not test that the password dialog hands over to settings, which is the point of walking in. I also considered keeping `enter` as bare assertions inside each test. But six tests need the same four steps. A helper also keeps the closed-dialog check and the class-name check together, so neither can be dropped quietly.

The first test keeps its one-tap check and its wrong-password checks. After "654321" it gains `assertEquals(null, shadowOf(home).getNextStartedActivity())`. The final `assertFalse(dialog.isShowing())` and the class-name comparison move into `enter`, so no check is lost. After "654321", the home activity's started-activity queue must now be empty as well as the toast reading "密码错误". After "123456", the test now ends holding a built `SettingActivity` instead of only a class name.

The stored-password test keeps writing "802417" under "password" in the "dqc_config" preferences before building `MainActivity`. That order matters, because the home screen probably reads the password when the dialog checks it, and the preference must already be there. After the refused "123456" it now also asserts that the dialog is still showing and that nothing started. Then `enter` with "802417" returns settings. The test opens the library screen from it with `open`, which proves the stored password leads to the same working settings screen as the default. That step asserts only that the click started `SetLibraryCodeActivity`.

In the library test, `settings` now comes from `unlock("123456")`. The second screen is opened with `open(SetLibraryCodeActivity.class, settings, R.id.txt_library)` again, so the saved-name check is done on a screen reopened from the same settings screen. This works because the first `open` already consumed the first started intent. `getNextStartedActivity` takes from the queue, so the second click's intent is the next one. The empty-field toast "输入不能为空" and the "该管代码已配置" toast checks stay as they are.

The failed-check test builds its screen with `open(SetLibraryCodeActivity.class, unlock("123456"), R.id.txt_library)`. `screen` stays a local that is assigned once, so the `waitUntil` lambdas can still capture it. Its assertions that both stored values are still "" do not change. Going through the password does not write anything to the config store, as far as the existing tests show.

The service test gets settings from `unlock("123456")`. It also sharpens its first check. It reads `getBaseUrl()` before the empty save and asserts the value is the same after "输入不能为空". It compares against that captured value, not a literal, because I do not know what default the store reports and do not want to guess it. Then it saves "http://kiosk-server.example/" and expects the same string back, trailing slash included, as today.

The new test, `oneUnlockReachesBothScreensAndEachKeepsItsValue`, covers what no test covers today: a single unlocked settings screen used for both sub-screens in turn. It opens the library screen, types "1001", waits until the name field reads "晨光书屋朝阳馆", sends, and asserts the screen is finishing. It then calls `finishPendingTasks()`, as the other tests do between toast checks, and opens the service screen from the same `settings` instance. It saves the address and checks "保存成功".

It then asserts all three stored values together: library id "1001", library name "晨光书屋朝阳馆", base URL "http://kiosk-server.example/". This checks that saving the address does not overwrite the library fields kept in the same store. The "保存成功" toast after the address save is the same text the library send showed. The stored-value assertions carry the real weight there.

One risk is timing. The library check waits for the test server, so the new test uses `waitUntil` on the name field exactly as the existing library test does. It does not assert right after the click. Robolectric activities built with `setup()` stay resumed unless finished, so `settings` can still handle a click on `R.id.txt_service` after the library screen has finished.

The header comment has to change with the tests. It should say that every test walks in from the home screen, that the password steps build settings from the intent the dialog starts, and that `open` does the same for controls. That is then true of every test in the file. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings path. A password dialog on the home screen gates the settings screen, from
  * which the library code and service address screens are opened and their values saved to the
- * app's config store. open clicks a control, asserts which activity that click started and builds
- * it from the same intent, so each step reaches its screen the way a user would. Library codes are
- * checked against the test server, so those steps wait for its reply.
+ * app's config store. Every test walks in from the home screen: the password steps type into the
+ * dialog and build settings from the intent it starts, and open clicks a control, asserts which
+ * activity that click started and builds it from the same intent, so each step reaches its screen
+ * the way a user would. Library codes are checked against the test server, so those steps wait for
+ * its reply.
  */
 package com.jaltetec.machine.app.activity;
 
@@ -42,6 +44,32 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Taps the settings button twice, as the dialog needs, and returns the dialog it shows. */
+    private static PWDialog openPasswordDialog(MainActivity home) {
+        home.findViewById(R.id.goto_setting_btn).performClick();
+        home.findViewById(R.id.goto_setting_btn).performClick();
+        return (PWDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends a password the test expects to be accepted: fails unless the dialog closes and settings
+     * is started, then returns settings built from that intent.
+     */
+    private static SettingActivity enter(MainActivity home, PWDialog dialog, String password) {
+        dialog.pwEt.setText(password);
+        dialog.findViewById(R.id.send_pw_btn).performClick();
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+    }
+
+    /** Starts on a fresh home screen and returns the settings screen the password opens. */
+    private static SettingActivity unlock(String password) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return enter(home, openPasswordDialog(home), password);
+    }
+
     @Test
     public void twoTapsAndTheRightPasswordOpenSettings() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,15 +82,14 @@
         dialog.pwEt.setText("654321");
         dialog.findViewById(R.id.send_pw_btn).performClick();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password keeps the dialog open for another try.
+        // A wrong password keeps the dialog open for another try and starts nothing.
         assertTrue(dialog.isShowing());
-
-        dialog.pwEt.setText("123456");
-        dialog.findViewById(R.id.send_pw_btn).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
         // With nothing stored on the device, 123456 is accepted, closing the dialog and opening
         // settings.
-        assertFalse(dialog.isShowing());
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        SettingActivity settings = enter(home, dialog, "123456");
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -72,21 +99,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("dqc_config", Context.MODE_PRIVATE)
                 .edit().putString("password", "802417").commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.goto_setting_btn).performClick();
-        home.findViewById(R.id.goto_setting_btn).performClick();
-        PWDialog dialog = (PWDialog) ShadowDialog.getLatestDialog();
+        PWDialog dialog = openPasswordDialog(home);
 
         dialog.pwEt.setText("123456");
         dialog.findViewById(R.id.send_pw_btn).performClick();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        dialog.pwEt.setText("802417");
-        dialog.findViewById(R.id.send_pw_btn).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The refused default neither closes the dialog nor starts settings.
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        SettingActivity settings = enter(home, dialog, "802417");
+        // Settings reached with the stored password leads on to its screens like any other.
+        open(SetLibraryCodeActivity.class, settings, R.id.txt_library);
     }
 
     @Test
     public void libraryCodeIsCheckedWithTheServerAndSaved() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = unlock("123456");
         SetLibraryCodeActivity screen = open(SetLibraryCodeActivity.class, settings, R.id.txt_library);
         EditText code = screen.findViewById(R.id.library_code_ed);
         TextView name = screen.findViewById(R.id.library_name_txt);
@@ -107,8 +135,8 @@
         assertEquals("1001", FFApp.getInstance().getConfigStore().getLibraryId());
         assertEquals("晨光书屋朝阳馆", FFApp.getInstance().getConfigStore().getLibraryName());
 
-        // A new screen starts out showing the saved name.
-        SetLibraryCodeActivity again = Robolectric.buildActivity(SetLibraryCodeActivity.class).setup().get();
+        // The screen reopened from the same settings screen starts out showing the saved name.
+        SetLibraryCodeActivity again = open(SetLibraryCodeActivity.class, settings, R.id.txt_library);
         assertEquals("晨光书屋朝阳馆", ((TextView) again.findViewById(R.id.library_name_txt)).getText().toString());
         again.findViewById(R.id.library_code_confirm_btn).performClick();
         // Confirming an empty field is refused at once.
@@ -122,7 +150,7 @@
 
     @Test
     public void aCodeThatFailsItsCheckIsNotSavedWithAnEarlierName() {
-        SetLibraryCodeActivity screen = Robolectric.buildActivity(SetLibraryCodeActivity.class).setup().get();
+        SetLibraryCodeActivity screen = open(SetLibraryCodeActivity.class, unlock("123456"), R.id.txt_library);
         EditText code = screen.findViewById(R.id.library_code_ed);
         code.setText("1001");
         screen.findViewById(R.id.library_code_confirm_btn).performClick();
@@ -143,12 +171,14 @@
 
     @Test
     public void serviceAddressIsSavedAsTheBaseUrl() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = unlock("123456");
         SetServiceActivity screen = open(SetServiceActivity.class, settings, R.id.txt_service);
-
-        // An empty address is refused.
+        String before = FFApp.getInstance().getConfigStore().getBaseUrl();
+
+        // An empty address is refused and leaves the stored base URL as it was.
         screen.findViewById(R.id.save_btn).performClick();
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, FFApp.getInstance().getConfigStore().getBaseUrl());
 
         finishPendingTasks();
         ((EditText) screen.findViewById(R.id.service_address_ed)).setText("http://kiosk-server.example/");
@@ -158,4 +188,29 @@
         // base URL.
         assertEquals("http://kiosk-server.example/", FFApp.getInstance().getConfigStore().getBaseUrl());
     }
+
+    @Test
+    public void oneUnlockReachesBothScreensAndEachKeepsItsValue() {
+        SettingActivity settings = unlock("123456");
+        SetLibraryCodeActivity library = open(SetLibraryCodeActivity.class, settings, R.id.txt_library);
+        TextView name = library.findViewById(R.id.library_name_txt);
+        ((EditText) library.findViewById(R.id.library_code_ed)).setText("1001");
+        library.findViewById(R.id.library_code_confirm_btn).performClick();
+        waitUntil(() -> "晨光书屋朝阳馆".equals(name.getText().toString()));
+        library.findViewById(R.id.send_code_btn).performClick();
+        assertTrue(library.isFinishing());
+
+        // The service screen opens from the same settings screen once the library screen has
+        // closed.
+        finishPendingTasks();
+        SetServiceActivity service = open(SetServiceActivity.class, settings, R.id.txt_service);
+        ((EditText) service.findViewById(R.id.service_address_ed)).setText("http://kiosk-server.example/");
+        service.findViewById(R.id.save_btn).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Saving the address keeps the library code and name saved just before it.
+        assertEquals("1001", FFApp.getInstance().getConfigStore().getLibraryId());
+        assertEquals("晨光书屋朝阳馆", FFApp.getInstance().getConfigStore().getLibraryName());
+        assertEquals("http://kiosk-server.example/", FFApp.getInstance().getConfigStore().getBaseUrl());
+    }
 }
